The height adjuster can be switched to another activity, but it can never be switched off. Once attached, the content view keeps its global layout listener and any shrunken height for as long as it lives. The shared instance also keeps holding that view after the screen is done with it. Re-attaching drops the old listener, but it leaves the old view at its adjusted height. It also keeps the previous screen's last visible height, so the new screen's first pass can be skipped.

Callers need a public way to stop the adjustment. It should give the view its original height back and forget the view. Re-attaching should do the same cleanup first.

At the moment, attach removes the earlier listener only if both contentView and layoutListener are set. It then looks up the new child of the content frame, registers a fresh listener and stores its FrameLayout.LayoutParams. Nothing ever undoes what adjustHeight does. adjustHeight writes layoutParams.height directly. With a root height of 1920 and a visible height of 1100, the view is left at 1100. If the adjuster is abandoned at that point, the view stays at 1100. The shared instance, which already carries a StaticFieldLeak suppression, also goes on referencing that view and, through it, the activity.

There is a second, quieter gap: lastHeight survives a re-attach. Suppose the previous screen ended with the keyboard open and lastHeight at 1100. A new screen then also starts with 1100 visible. The first pass on the new view finds currentHeight equal to lastHeight and does nothing. The new content is never shrunk and runs under the keyboard until the visible height changes again. The field's own comment says the first pass runs the adjustment because the value starts at 0, but that holds only for the very first attach.

I want a public detach method that undoes attach. It removes the listener, writes back the layout height the view had when it was attached, requests a layout and clears contentView, layoutParams and layoutListener. It also resets lastHeight to 0, so the next attach starts fresh. attach then calls detach instead of its inline removal. The release logic lives in one place, and a re-attach restores the old view as well as unhooking it. Callers would notice that difference, and the task asks for it.

Restoring the height needs the value from before any adjustment. So attach records layoutParams.height in a new private originalHeight field right after it fetches the params. That value is usually MATCH_PARENT (-1), but it may be whatever the layout declared. I save it rather than restoring to the root view height. adjustHeight's "else" branch writes the root height, which is a fixed pixel value and would be wrong after a rotation. The saved value is exactly what the layout author asked for.

I considered putting the reset of lastHeight in attach alone, since that fixes the stale-height skip on its own. But then a caller who detaches and later re-attaches would depend on attach having remembered to do it. The state belongs to the attachment, so detach clears it along with the view references. An alternative is to keep the references and only remove the listener. That would leave the leak the singleton already warns about, so I drop them.

There are a few edge cases. Calling detach when nothing is attached has to be harmless, which also covers the first attach. A null contentView therefore returns at once. The listener and params are checked separately before use. A detach issued while a global layout pass is being dispatched can probably still reach the just-removed listener, because the observer likely iterates over a snapshot. After detach, contentView is null and adjustHeight would fail. So the listener body calls adjustHeight only while contentView is set. I put that check in the listener rather than in adjustHeight. adjustHeight is public and final, and callers who call it directly get the same behaviour as today.

The class header comment says attach "removes any listener left by an earlier attach". I will rewrite it to mention detach and the restored height. The lastHeight comment also gets a note that detach resets it. Nothing else changes: the one-fifth threshold, the visible-height calculation and the singleton holder stay as they are.

Take the sequence of attach, then a pass at 1100 on a 1920 root, then detach. Today there is no detach, so the view stays at 1100 and stays referenced. With the new method it goes back to its recorded height, say -1, and contentView becomes null. In the re-attach case, today the second view's first pass at 1100 is skipped because lastHeight is already 1100. With the new code, attach goes through detach, lastHeight is 0, and the pass sets the new view's height to 1100. Tests should pin down four things. detach on a fresh instance does nothing. detach restores the recorded height and clears the references. A second attach restores the first view. The first pass after re-attach adjusts even when the visible height matches the previous screen's last visible height.

@@ -1,7 +1,8 @@
 /*
  * Keeps an activity's content view sized to the window's visible area. attach adds a global layout
- * listener to the first child of the content frame and removes any listener left by an earlier
- * attach. On each layout pass, adjustHeight compares the visible frame height with the last one
+ * listener to the first child of the content frame, first detaching any view left by an earlier
+ * attach; detach removes the listener and restores the view's original layout height. On each
+ * layout pass, adjustHeight compares the visible frame height with the last one
  * seen. When the height has changed, it resets the view's layout height and requests a new layout.
  */
 package app.ads.support;
@@ -16,12 +17,15 @@
 public class ScreenHeightAdjuster {
 
     /**
-     * Starts at 0, so the first layout pass with a nonzero visible height runs the adjustment.
+     * Starts at 0 and is reset to 0 by detach, so the first layout pass after an attach with a
+     * nonzero visible height runs the adjustment.
      */
     public int lastHeight;
     public View contentView;
     public FrameLayout.LayoutParams layoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Layout height the view had when attached, written back by detach.
+    private int originalHeight;
 
     public ScreenHeightAdjuster() {
     }
@@ -31,11 +35,9 @@
     }
 
     public void attach(Activity activity) {
-        // Removes the listener from a previous attach so the old view stops triggering
-        // adjustments.
-        if (contentView != null && layoutListener != null) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        // Releases the view from a previous attach so it stops triggering adjustments and gets
+        // its own height back.
+        detach();
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -43,7 +45,10 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                adjustHeight();
+                // A pass already being dispatched can still reach a listener removed by detach.
+                if (contentView != null) {
+                    adjustHeight();
+                }
             }
         };
         vto.addOnGlobalLayoutListener(layoutListener);
@@ -51,6 +56,28 @@
         // The cast matches the lookup above, which already treats the content frame as a
         // FrameLayout.
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = layoutParams.height;
+    }
+
+    /**
+     * Stops adjusting the view from the last attach, puts its layout height back to the value it
+     * had when attached and drops the references to it. Does nothing when nothing is attached.
+     */
+    public void detach() {
+        if (contentView == null) {
+            return;
+        }
+        if (layoutListener != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (layoutParams != null) {
+            layoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+        contentView = null;
+        layoutParams = null;
+        layoutListener = null;
+        lastHeight = 0;
     }
 
     // Shrinks the content to the visible area when more than a fifth of the root height is hidden
